When a user sends feedback through the result's popup, the log says nothing about it. The submit button, "Tell us more" and a tap outside all end in the same dismissal, so nobody can tell which one closed the popup or with which tags. A dislike that fails to be sent leaves no trace from this code either. Please make the log show the popup opening, how it closed and with what selection, and how the submission ended, without logging the scanned content. What users see and what is sent must stay the same.

The popup has one exit, the dismiss listener, and everything funnels into it. The submit button only calls `window.dismiss()`, and the "more" button does the same after setting `state.openFeedbackPage`. The window is created as focusable, so back or a tap outside can normally close it as well. All of these reach `FeedbackDismissListener`, which launches `ContentFeedbackPopup$1$1$1` on a background scope. That class makes a single call to `ScanStatusUpdater.updateStatus` and says nothing before it, after it or when it throws. If a dislike goes missing, the popup code gives no hint whether the user backed out, picked nothing, or hit a failing call.

Part of the missing information exists only at the moment of the click, because by the time the dismiss listener runs submit and a tap outside look alike. I therefore keep a private `closedBy` value that each button sets just before it dismisses. Its resting value is "no button", which covers a tap outside, back, and any direct `window.dismiss()` by code that holds the public `window`. I do not claim more precision than that, since the listener receives no cause. Inferring the button from `openFeedbackPage` would separate "more" from the rest, but not submit from a tap outside.

The closing line has to be written before `FeedbackDismissListener` does its work, because that listener may change the state. I keep the listener as it is and call its `onDismiss()` from a small lambda that logs first. The lambda also puts `closedBy` back to "no button", so a window that is opened again does not inherit the previous answer. Doing that at dismissal rather than in `show` also covers code that opens `window` directly. The order of real work is unchanged: one dismissal still leads to one `onDismiss()` call.

Take a result with id "r1" and one picked tag "A". Today, tapping submit and tapping outside both write nothing here. With the change, and assuming `selectedTags` prints like an ordinary collection, submit gives "Feedback popup closed by submit for result r1: tags=[A], openFeedbackPage=false". A tap outside gives the same text with "no button" in place of "submit". With nothing picked, the line shows `tags=[]`, which sets an empty selection apart from a lost one.

For the submission I log before the call, after it returns, and when it throws. Both catch branches rethrow the same exception, so whatever the launcher does with a failure today still happens. Cancellation gets its own branch at info level, because a cancelled coroutine is not a broken request and should not appear as a warning. The success line says only that the call finished: `updateStatus` hands back nothing that tells me whether the server accepted the feedback. If the call throws an `IOException` for "r1", today this class writes nothing, while afterwards there is a warning naming "r1" and the exception.

One Android detail shapes the warning. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone that is offline. I therefore put the exception into the message text as well as passing it as the throwable. I also keep the scanned content out of every line: `AnyscanDetailActivity` passes the recognised object into `FeedbackPopupState`, and the id and tags are enough to follow one piece of feedback through the log.

A test should pin down that each button yields its own label, that a plain `window.dismiss()` yields "no button", and that a dismissal after reopening does not repeat the earlier label. It should also check that an exception from `updateStatus` still leaves `invoke` unchanged. Plain JVM tests that run this class may need `android.util.Log` stubbed, or Robolectric, and that still has to be checked against the test setup.

@@ -3,6 +3,7 @@
 import all.qrcodescanner.barcode.qrcode.scanner.R
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -11,9 +12,13 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import io.FeedbackPopupState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import qr.barcode.scanner.anyscan.ScanStatusUpdater
 import kotlin.coroutines.Continuation
+
+private const val TAG = "ContentFeedbackPopup"
+private const val NO_BUTTON = "no button"
 
 /**
  * The result's feedback popup: the user picks what is wrong with the result; closing it submits
@@ -21,6 +26,9 @@
  */
 class ContentFeedbackPopup(private val state: FeedbackPopupState) {
     val window: PopupWindow
+
+    /** The button that is closing the popup, for the log; [NO_BUTTON] for back, a tap outside or a direct dismissal. */
+    private var closedBy = NO_BUTTON
 
     init {
         val context = state.context
@@ -39,21 +47,44 @@
         window = PopupWindow(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         box.addView(Button(context).apply {
             setText(R.string.feedback_popup_more)
-            setOnClickListener { state.openFeedbackPage = true; window.dismiss() }
+            setOnClickListener { state.openFeedbackPage = true; closedBy = "more"; window.dismiss() }
         })
         box.addView(Button(context).apply {
             setText(R.string.feedback_popup_submit)
-            setOnClickListener { window.dismiss() }
+            setOnClickListener { closedBy = "submit"; window.dismiss() }
         })
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        window.setOnDismissListener(FeedbackDismissListener(state))
+        val submitter: PopupWindow.OnDismissListener = FeedbackDismissListener(state)
+        window.setOnDismissListener {
+            // Logged first: the submitter may change the state.
+            Log.d(TAG, "Feedback popup closed by $closedBy for result ${state.resultId}: " +
+                "tags=${state.selectedTags}, openFeedbackPage=${state.openFeedbackPage}")
+            closedBy = NO_BUTTON
+            submitter.onDismiss()
+        }
     }
 
-    fun show(anchor: View) = window.showAsDropDown(anchor)
+    fun show(anchor: View) {
+        Log.d(TAG, "Opening feedback popup for result ${state.resultId}")
+        window.showAsDropDown(anchor)
+    }
 }
 
 /** The submission of the picked [tags]: a dislike with its tags, told to the AI server. */
 class `ContentFeedbackPopup$1$1$1`(private val state: FeedbackPopupState, private val tags: String, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = ScanStatusUpdater.updateStatus(state.resultId, 2, "", tags)
+    override suspend fun invoke(scope: CoroutineScope) {
+        Log.d(TAG, "Submitting feedback for result ${state.resultId}: tags=[$tags]")
+        try {
+            ScanStatusUpdater.updateStatus(state.resultId, 2, "", tags)
+            Log.d(TAG, "Feedback call finished for result ${state.resultId}")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Feedback call cancelled for result ${state.resultId}")
+            throw e
+        } catch (e: Exception) {
+            // The exception is in the text too: Log drops the trace of an UnknownHostException.
+            Log.w(TAG, "Feedback call failed for result ${state.resultId}: $e", e)
+            throw e
+        }
+    }
 }
